When the size guide on a product list comes up empty, mislabelled or incomplete, nothing tells us why. Loading silently tolerates a missing category tree, an unknown department, categories that cannot be found, empty responses, guides without sizes and guides that match no requested category, and a failure does not say which category or filters it concerns.

Please make loading explain itself in the device log. Problems should show up as warnings by default. The step-by-step detail, including how many guides each filter leaves, should appear only when debug logging is switched on. Results, labels and errors must stay as they are.

The loading chain in loadSizeGuides is forgiving by design, and that makes it hard to diagnose. If CategoryTreeManager.categoryTree is null, the mapping returns an empty list of Category. If a department id is not one of the three configured ones, the gender becomes ProductGender.WOMAN. If a branch lookup returns null, the safe call skips the category. Each of these is a reasonable way to keep the screen alive, but none of them leaves a trace, so several different causes end in the same missing or odd size guide.

The need is therefore for diagnostics and not for different behaviour. I want to keep every fallback exactly as it is and record that it was taken, together with the ids that explain it. Somebody reading the device log should be able to tell a tree that was not loaded from a filter that resolved to nothing, and both of these from a request that came back empty.

I use android.util.Log, because the class already depends on the Android platform through Context and View, and nothing in the lines I am working on offers a logger of its own. Wrapping the whole chain in a single error handler would be smaller, but it would miss most of the cases. The missing tree, the WOMAN fallback and the skipped branches are not errors in the Rx sense, so they have to be reported at the point where the decision is made.

I split the messages into two levels. Anything that suggests bad data or a lost result goes out through Log.w and is on by default. The normal progress of a load, such as which ids a filter resolves to, goes through a small logDebug helper that checks Log.isLoggable first. Debug is normally off for a tag, so these lines stay quiet until someone sets the log.tag property for ProductListSizeGuide. The helper is inline and takes a lambda, so the id lists are not built when the level is off.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. ProductListSizeGuide has 20 characters, so it is safe there, and a comment beside the constant records the limit.

Take a filter with value 30 whose hierarchy ids are [10, 20, 30] and whose branch is neither at depth 1 nor at depth 2. The parent id is 20 and the top parent id is 10. Suppose branch 20 is missing from the tree. Under the present lines, fetchBranchById(20) gives null, the let block does not run, and only category 10 is collected without a word. With the new lines category 10 is still the only one collected, but the log says "Parent 20 of filter 30 is not in the category tree", and with debug on it also says that filter 30 resolved to [10].

To report that case I store the looked-up branch in a local value and test it for null, for both the parent and the top parent. The present nested let has no place for the missing side. Chaining an elvis operator after it would work, but it would be easy to misread, since it would depend on the inner block never returning null. An explicit if and else says the same thing plainly, and the category is still built with the same toCategory(gender) call.

A filter that ends with an empty categoriesToAdd gets its own warning. This can happen without any missing branch: with a single hierarchy id, size - 2 is -1, getOrNull returns null, and there is no parent to look up. If the filter is not at depth 1 or 2, the top parent is null as well. That may be perfectly legitimate data, but it means the filter contributes nothing to the request, and that is exactly the answer someone wants when no guide appears. It costs one line for each such filter.

The removal of duplicates also hides something useful. Only the first category with a given id is kept, so if id 20 arrives first as WOMAN and later as KID, the KID entry disappears. I log the repeat with its gender at debug level only, because repeats are ordinary when several filters share a parent. A summary then gives the number of distinct categories, the number of filters and the ids about to be requested.

Between the fetch and the final step, guides pass through filterByScale, filterByBrand and checkIfEmpty. If guides vanish there, it matters which stage removed them, so I note the count after the scale filter and again after the brand filter. For example, if the fetch returns 3 guides and the brand filter leaves 0, the debug output shows exactly that. These steps use doOnNext, which passes the same list on untouched. I take it that both transformers emit lists of SizeGuideDTO, as the surrounding chain suggests.

In the last doOnNext two quiet cases deserve a warning. A guide with no size position in any scale leaves maxScaleIndex null, so maxIndex is not widened for it. A guide whose categoryId matches none of the requested categories gets no label, which leaves fewer labels than guides. The category picker probably relies on the two lists lining up, so this mismatch could show a wrong name, and the warning gives the guide's id beside the requested ids. I only report it here, because changing how such guides are treated would be a separate decision.

Errors are reported in two places for a reason. SizeGuidesFetcher knows which category id was being fetched, so it logs a single line with that id and the error. The end of the chain sees every failure, including one from the mapping or from a filter, so it logs the stack trace once. For the ids in that final message I use listCategories and not requestedCategories, because the field may still hold the categories of an earlier load when the failure comes before it is assigned. doOnError does not consume the error, so subscribers still receive it.

Nothing changes for callers. ProductListSizeGuideFragment uses this presenter as a type argument of its base fragment, and the constructor and the public method signatures stay as they are. The tag and the helper sit in a private companion object, where the nested SizeGuidesFetcher can reach them too. One thing has to be checked: local JVM unit tests that run this chain need android.util.Log to be mocked or configured to return default values, because the stubbed platform classes throw otherwise.

A test should pin down that the logging is only an observer. With a shadowed or mocked Log, a null tree should give one warning and still pass an empty category list down the chain, and an unknown department should warn and still produce WOMAN. A failing fetch should deliver the same error to the subscriber and produce the line with the category id as well as the final one with the trace. A last case should check that no debug message is written while the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 package com.raldeno.farfetchshop.features.sizeguide
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.raldeno.common.di.factory.DIFactory
 import com.raldeno.common.rx.SizeGuidesRx
@@ -56,7 +57,14 @@
         // just emits the copied list once, so the mapping below runs once per subscription.
         return Observable.just(listCategories.toMutableList())
             .map { tempList: List<FFFilterValue> ->
-                val categoryTree = CategoryTreeManager.categoryTree ?: return@map emptyList<Category>()
+                val categoryTree = CategoryTreeManager.categoryTree ?: run {
+                    // Without the tree no filter can be resolved, so nothing will be requested.
+                    Log.w(
+                        LOG_TAG,
+                        "Category tree is not available, filters left unresolved: ${tempList.size}"
+                    )
+                    return@map emptyList<Category>()
+                }
 
                 val resultList = mutableListOf<Category>()
                 for (filterValue in tempList) {
@@ -67,10 +75,20 @@
                         configurationRepository.getMenCategoryId() -> ProductGender.MAN
                         configurationRepository.getWomenCategoryId() -> ProductGender.WOMAN
                         configurationRepository.getKidsCategoryId() -> ProductGender.KID
-                        else -> ProductGender.WOMAN
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Department $departmentId of filter ${filterValue.value} is not " +
+                                    "men, women or kids, falling back to WOMAN"
+                            )
+                            ProductGender.WOMAN
+                        }
                     }
 
                     val currBranch = categoryTree.fetchBranchById(filterValue.value)
+                    if (currBranch == null) {
+                        Log.w(LOG_TAG, "Filter ${filterValue.value} is not in the category tree")
+                    }
 
                     val categoriesToAdd = mutableListOf<Category>()
                     // A depth-1 branch contributes every direct subcategory, followed by the
@@ -90,8 +108,15 @@
                         // getOrNull gives null and nothing is added.
                         val parentId = hierarchyIds.getOrNull(hierarchyIds.size - 2)
                         parentId?.let {
-                            categoryTree.fetchBranchById(it)?.let { b ->
-                                categoriesToAdd.add(b.toCategory(gender))
+                            val parentBranch = categoryTree.fetchBranchById(it)
+                            if (parentBranch != null) {
+                                categoriesToAdd.add(parentBranch.toCategory(gender))
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Parent $it of filter ${filterValue.value} is not in the " +
+                                        "category tree"
+                                )
                             }
                         }
 
@@ -103,12 +128,27 @@
                             hierarchyIds.getOrNull(hierarchyIds.size - 3)
                         }
                         topParent?.let {
-                            categoryTree.fetchBranchById(it)?.let { b ->
-                                categoriesToAdd.add(b.toCategory(gender))
+                            val topBranch = categoryTree.fetchBranchById(it)
+                            if (topBranch != null) {
+                                categoriesToAdd.add(topBranch.toCategory(gender))
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Top parent $it of filter ${filterValue.value} is not in the " +
+                                        "category tree"
+                                )
                             }
                         }
                     }
 
+                    if (categoriesToAdd.isEmpty()) {
+                        Log.w(LOG_TAG, "Filter ${filterValue.value} resolved to no category")
+                    } else {
+                        logDebug {
+                            "Filter ${filterValue.value} in department $departmentId resolved " +
+                                "as $gender to " + categoriesToAdd.map { it.id }
+                        }
+                    }
                     resultList.addAll(categoriesToAdd)
                 }
 
@@ -119,7 +159,16 @@
                 for (category in resultList) {
                     if (unique.add(category.id)) {
                         distinct.add(category)
-                    }
+                    } else {
+                        logDebug {
+                            "Category ${category.id} as ${category.gender} is a repeat, " +
+                                "keeping the first one"
+                        }
+                    }
+                }
+                logDebug {
+                    "Requesting ${distinct.size} categories for ${tempList.size} filters: " +
+                        distinct.map { it.id }
                 }
                 return@map distinct
             }
@@ -129,7 +178,9 @@
             .compose(transformToIdsList())
             .flatMap(SizeGuidesFetcher)
             .compose(filterByScale())
+            .doOnNext { guides -> logDebug { "Guides left by the scale filter: ${guides.size}" } }
             .compose(filterByBrand())
+            .doOnNext { guides -> logDebug { "Guides left by the brand filter: ${guides.size}" } }
             .compose(checkIfEmpty())
             .doOnNext { dtoList ->
                 val finalList = mutableListOf<String>()
@@ -171,13 +222,38 @@
                         }
                         if (maxScaleIndex != null) {
                             maxIndex = maxScaleIndex.coerceAtLeast(maxIndex)
-                        }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Size guide of category ${category.id} has no sizes in any scale"
+                            )
+                        }
+                    } else {
+                        // This guide gets no label, so there are fewer labels than guides.
+                        Log.w(
+                            LOG_TAG,
+                            "Size guide of category ${sizeGuideDTO.categoryId} has no label, " +
+                                "requested categories: ${requestedCategories?.map { it.id }}"
+                        )
                     }
                 }
 
                 sizeGuidesList = dtoList
+                logDebug {
+                    "Loaded ${dtoList.size} size guides with ${finalList.size} labels, " +
+                        "maxIndex is $maxIndex"
+                }
                 // Re-selecting the stored index makes the subjects emit again for the new guides.
                 onCategorySelected(currentCategoryIndex)
+            }
+            .doOnError { error ->
+                // Names the filters of this call, because requestedCategories may still hold the
+                // categories of an earlier load.
+                Log.w(
+                    LOG_TAG,
+                    "Loading size guides failed for filters ${listCategories.map { it.value }}",
+                    error
+                )
             }
     }
 
@@ -212,6 +288,34 @@
     private object SizeGuidesFetcher : Function<String, Observable<List<SizeGuideDTO>>> {
         override fun apply(categoryId: String): Observable<List<SizeGuideDTO>> {
             return SizeGuidesRx.getSizeGuides(categoryId, null)
+                .doOnNext { guides ->
+                    if (guides.isEmpty()) {
+                        Log.w(LOG_TAG, "No size guides returned for category $categoryId")
+                    } else {
+                        logDebug { "Fetched ${guides.size} size guides for category $categoryId" }
+                    }
+                }
+                .doOnError { error ->
+                    // One line only; loadSizeGuides logs the stack trace at the end of the chain.
+                    Log.w(LOG_TAG, "Fetching size guides for category $categoryId failed: $error")
+                }
         }
     }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+        // versions.
+        const val LOG_TAG = "ProductListSizeGuide"
+
+        /**
+         * Logs the normal progress of a load. Off by default; it is switched on with
+         * `adb shell setprop log.tag.ProductListSizeGuide DEBUG`. The message is built only when
+         * it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
